The project utility can only say whether the active project is the main stroke project or the inpatient stroke project. There is no equivalent question for stroke screening or community stroke, and no way to ask whether the active project is any kind of stroke project, including the second stroke id "P18". Screens therefore have to compare raw ids or chain checks that miss some variants. Please let callers ask each of these directly, without failing on an unknown id. The existing checks and the project lookup must keep giving the results they give today.

The lookup knows five stroke ids. "P01" and "P18" both resolve to StrokeProject, "P14" to StrokeInhospitalProject, "P15" to StrokeScreeningProject and "P16" to StrokeCommunityProject. The yes/no questions cover only two of them: isStrokeProject compares the cached id with "P01", and isStrokeInhospitalProject compares it with "P14". For the other three ids a caller has to know the literal.

That gap already shows in the program. DossierStoreEntityCollectActivity compares the current project's projectId with "P15" by hand, and DossierStrokeEntitiesActivity combines the negations of isStrokeProject and isStrokeInhospitalProject. The second condition treats screening, community and "P18" as not stroke. That may be intended there, but nobody can tell from the call, because no single question means "any stroke project".

The most tempting shortcut is to widen isStrokeProject so that it accepts all five ids. I rule that out. Its comment states that "P18" returns false although the lookup resolves it to StrokeProject, and callers branch on that answer today. Widening it would silently move "P14", "P15", "P16" and "P18" onto other branches in those callers. The broad question therefore gets its own function, isStrokeFamilyProject, and the narrow one keeps its meaning. I extend the comment in isStrokeProject to point to the broad question, since that is where a reader with a "P18" problem will probably look first.

Another option is to call getCurProject and test which project object comes back. That would tie a yes/no question to the lookup, and the lookup ends in an else branch whose comment warns that NotImplementedError is not stopped by a catch of Exception. The comment in isStrokeInhospitalProject presents the raw comparison as the reason it never throws for an unknown id. The new questions should behave the same way, so they also work on the raw cached id. isStrokeScreeningProject and isStrokeCommunityProject are plain comparisons, and the family question is a membership test on a set of ids.

With a family set, the same five ids would be written out in the lookup and in the set, and all but "P18" in the individual questions as well. To keep those from drifting apart, I give each stroke id a private constant and use it in each of those places where the id occurs. The constants hold exactly the strings used now, and const val works as a when branch condition, so the lookup matches the same inputs and returns the same objects. "P17" sits between the stroke entries but belongs to OPREATION_INFOProject, so it keeps its literal and stays out of the set. I leave the other non-stroke ids as literals too, because naming them would not serve this need.

Take "P16" as the cached id. Under the present lines isStrokeProject and isStrokeInhospitalProject both return false, so the active project looks unrelated to stroke although the lookup gives StrokeCommunityProject. Under the new lines those two still return false, isStrokeCommunityProject returns true, isStrokeScreeningProject returns false and isStrokeFamilyProject returns true. For "P18", isStrokeProject remains false while isStrokeFamilyProject returns true, which finally makes the second stroke id recognisable without resolving the project.

An id the lookup does not know, for example "P07", or an empty cached id is in neither the comparisons nor the set, so all three new questions return false instead of throwing. Each function reads DossierCacheUtil.getProjectId() when it is called, so a switch of project shows up on the next call. The set contains only strings, so building it does not initialise any project object, and DossierProjectUtil takes on no new initialisation dependency on the model classes.

A test should pin down the full table. For each of "P01", "P14", "P15", "P16" and "P18" the family question is true, and each specific question is true only for its own id. "P17" and "P06" should give false for every stroke question, and "P07" should give false without an error. The test should also check that the lookup still returns StrokeProject for both "P01" and "P18", and that isStrokeProject still returns false for "P18", because those are the results most easily broken by a later tidy-up.

No caller has to change for this. Moving the hand-written "P15" comparison to isStrokeScreeningProject is a sensible follow-up, but it needs a check first: that code goes through getCurProject and so fails on an unknown id, whereas the new question would answer false. Whether the condition in DossierStrokeEntitiesActivity should use the family question is a product decision, since it would change what screening and community projects get there.

@@ -26,6 +26,23 @@
  * 不同疾病种类的工具工具类
  */
 object DossierProjectUtil {
+    private const val PROJECT_ID_STROKE = "P01"
+    private const val PROJECT_ID_STROKE_INHOSPITAL = "P14"
+    private const val PROJECT_ID_STROKE_SCREENING = "P15"
+    private const val PROJECT_ID_STROKE_COMMUNITY = "P16"
+
+    // Second id that getProjectById resolves to StrokeProject.
+    private const val PROJECT_ID_STROKE_SECOND = "P18"
+
+    // Every id that getProjectById resolves to one of the stroke projects.
+    private val STROKE_FAMILY_IDS = setOf(
+        PROJECT_ID_STROKE,
+        PROJECT_ID_STROKE_INHOSPITAL,
+        PROJECT_ID_STROKE_SCREENING,
+        PROJECT_ID_STROKE_COMMUNITY,
+        PROJECT_ID_STROKE_SECOND
+    )
+
     fun getCurProject(): DossierProject {
         return getProjectById(DossierCacheUtil.getProjectId())
     }
@@ -36,7 +53,7 @@
      */
     fun getProjectById(projectId: String): DossierProject {
         return when (projectId) {
-            "P01" -> StrokeProject                       //卒中
+            PROJECT_ID_STROKE -> StrokeProject           //卒中
             "P02" -> ACSProject                             //ACS
             "P03" -> ErythremiaProject               //红细胞增多症
             "P04" -> PulmonaryEdemaProject       //短暂性肺水肿
@@ -45,11 +62,11 @@
             "P08" -> BrainEdmeaProject               //脑水肿
             "P09" -> AcuteAltitudeReactionProject     //高原反应
             "P11" -> POSRGRADUATEProject           //博士后
-            "P14" -> StrokeInhospitalProject   //住院卒中
-            "P15" -> StrokeScreeningProject     //筛查
-            "P16" -> StrokeCommunityProject     //社区卒中
+            PROJECT_ID_STROKE_INHOSPITAL -> StrokeInhospitalProject   //住院卒中
+            PROJECT_ID_STROKE_SCREENING -> StrokeScreeningProject     //筛查
+            PROJECT_ID_STROKE_COMMUNITY -> StrokeCommunityProject     //社区卒中
             "P17" -> OPREATION_INFOProject       //手术
-            "P18" -> StrokeProject
+            PROJECT_ID_STROKE_SECOND -> StrokeProject
             else -> {
                 // NotImplementedError is an Error rather than an Exception, so a catch of
                 // Exception around this call does not stop it.
@@ -63,8 +80,8 @@
      */
     fun isStrokeProject(): Boolean {
         // This compares the raw id, so "P18" returns false even though getProjectById resolves it
-        // to StrokeProject.
-        return DossierCacheUtil.getProjectId() == "P01"
+        // to StrokeProject. isStrokeFamilyProject covers every stroke id, "P18" included.
+        return DossierCacheUtil.getProjectId() == PROJECT_ID_STROKE
     }
 
     /**
@@ -73,7 +90,29 @@
     fun isStrokeInhospitalProject(): Boolean {
         // Like isStrokeProject, this compares the raw id, so unlike getCurProject it never throws
         // for an unknown id.
-        return DossierCacheUtil.getProjectId() == "P14"
+        return DossierCacheUtil.getProjectId() == PROJECT_ID_STROKE_INHOSPITAL
+    }
+
+    /**
+     * 卒中筛查项目
+     */
+    fun isStrokeScreeningProject(): Boolean {
+        return DossierCacheUtil.getProjectId() == PROJECT_ID_STROKE_SCREENING
+    }
+
+    /**
+     * 社区卒中项目
+     */
+    fun isStrokeCommunityProject(): Boolean {
+        return DossierCacheUtil.getProjectId() == PROJECT_ID_STROKE_COMMUNITY
+    }
+
+    /**
+     * 是否属于任一卒中类项目
+     */
+    fun isStrokeFamilyProject(): Boolean {
+        // Checks the raw id as well, so an unknown id gives false instead of throwing.
+        return DossierCacheUtil.getProjectId() in STROKE_FAMILY_IDS
     }
 
 
